Matrix rows are stacked strictly by their own heights. When one row holds something tall, such as a fraction, the distance between neighbouring row centers varies down the matrix and the rows look unevenly spaced.

Code that lays out a matrix should be able to ask for equal distances between row centers. The configured row gap must still apply, rows must not be pushed into each other by this, and alignment to the first or last row must follow the rows' new positions. Unless it is asked for, every matrix must lay out exactly as it does today.

The stacking loop in layoutChildren keeps a running top. Each row is translated to top plus spacing, and top then grows by the spacing and by child.layoutBox.getHeight(). Every row therefore takes exactly the space it needs, and nothing in the loop looks at where the row's center lies. That packs tightly, but the distance between two centers ends up depending on the lower part of one row and the upper part of the next.

A worked case makes the unevenness plain. I take a starting height of 0, a row spacing of 4 and three rows: height 12 with center 5, height 20 with center 14, and height 12 with center 5 again. The present lines put the tops at 0, 16 and 40, so the centers fall at 5, 30 and 45. The first two centers are 25 apart and the last two only 15, although the gap between the boxes is 4 both times.

The row spacing cannot repair this. It is one value for the whole matrix, applied before every row except the first, so raising it widens both distances equally and leaves the difference of 10 in place. What is missing is a common slot that each row occupies whatever its own height, with the row placed inside the slot by its center.

The simplest slot would be the height of the tallest row, with shorter rows centered in it by their boxes. I reject that because a row's center need not be the middle of its box: the tall row above has its center at 14 out of 20. Padding by box height would even out the box middles and still leave the centers unequal, and the center is what the eye follows along a row of math.

So I measure two extents instead, the largest distance above any center and the largest distance below any center. This mirrors what updateColumnExtent does for columns, where left and right extents grow separately and their sum can exceed any single cell. In the example the largest reach above is 14, and the largest below is 7, from the short rows, against 6 for the tall one. The slot is 21, one more than the tallest row, and that extra unit is what keeps every row inside its slot.

With even spacing requested, the slots start at 0, 25 and 50. The short rows are shifted down by 9 and the tall row by 0, so the centers land at 14, 39 and 64, each 25 apart. That distance is the slot plus the row spacing, so the configured gap keeps its meaning. The total height grows from 52 to 71, which is the price of regularity and a good reason not to make this the general behaviour.

A row can conceivably report NaN as its center, and the column code already treats a NaN center as half the width. I follow the same rule and use half the row height when measuring and when placing. If NaN reached the shift, it would spoil that row's translation, and through Math.max it would spoil the shared extents for all the rows. The substitution applies only while the even pitch is on, so a NaN center in the ordinary layout goes wherever it goes today.

Vertical alignment has to change along with the stacking. For the first row the present code copies the row's own center offset, which is right only while that row starts at the top of the matrix. In the example it would give 5 although the first center now sits at 14. For the last row it subtracts the part of the row below its center from the full height, which would give 71 - 7 = 64 here, but only because the last row happens to have the largest reach below. If the tall row came last, it would give 71 - 6 = 65 while the center is at 64. Using the shared extents, above for the first row and full height minus below for the last, is correct in both cases.

The extents have to be measured after layoutChildrenInline returns, because that is the point from which the existing loop trusts the row heights, and before the loop places the first row. Both are reset to zero at the start of every pass, so a second layout does not inherit the reach of rows from an earlier one. With the option off the measuring step returns straight after the reset.

The request itself is a plain flag with an accessor pair in the style of the row spacing, off from the start. It is read during layout, so it must be set beforehand, and setting it later moves nothing by itself. Matrix2 extends this class and calls super.layoutChildren, so the stacking part is available to it too. I do not derive the flag from the document, because I know of no property that expresses it, and guessing one would alter existing output. Which callers should ask for even rows is a separate decision.

For everyone who does not ask, the shift is 0 and the height added per row is still the row's own, so the translations, the total height and both alignment results come from the same arithmetic as now. A matrix with a single row, or one whose rows share the same height and center, also comes out the same with the option on, apart from the NaN substitution, because the slot then equals the row.

A test should pin the three-row example both ways: tops 0, 16 and 40 with height 52 by default, and tops 9, 25 and 59 with height 71 when even rows are requested. It should check first-row and last-row alignment in each mode, 5 and 45 against 14 and 64, and include an order with the tall row last, since that is where the old last-row formula would go wrong. A row with a NaN center deserves its own case, to show that it is placed by its middle and does not disturb its neighbours.

@@ -152,6 +152,7 @@
     @Override
     protected void layoutChildren() throws java.lang.Exception {
         layoutChildrenInline();
+        measureRowExtents();
         float top = layoutBox.getHeight();
         float lastWidth = layoutBox.getWidth();
         // Stack the rows vertically, separated by the row spacing.
@@ -163,8 +164,15 @@
             if (child.getTransform().getMatrix() == null)
                 child.getTransform().setMatrix(new Matrix());
             float spacing = (i > 0) ? getRowSpacing() : 0.0f;
-            child.getTransform().getMatrix().translate(0, top + spacing, 1);
-            top = top + spacing + child.layoutBox.getHeight();
+            float rowShift = 0.0f;
+            float rowHeight = child.layoutBox.getHeight();
+            if (isEvenRowPitch()) {
+                // Every row takes a slot of the same height and is lowered to the slot's center.
+                rowShift = rowAboveExtent - getRowCenter(child);
+                rowHeight = rowAboveExtent + rowBelowExtent;
+            }
+            child.getTransform().getMatrix().translate(0, top + spacing + rowShift, 1);
+            top = top + spacing + rowHeight;
             lastWidth = child.layoutBox.getWidth();
         }
         // The box must be final before alignment, since the last-row case measures from the full
@@ -175,9 +183,38 @@
     }
 
     /**
+     * Finds the largest distances above and below the row centers, which together make the slot
+     * shared by all rows. They stay 0 unless an even row pitch is asked for. Example: rows (height
+     * 12, center 5) and (height 20, center 14) give 14 above and 7 below, so a slot of 21, higher
+     * than either row.
+     */
+    private void measureRowExtents() {
+        rowAboveExtent = 0.0f;
+        rowBelowExtent = 0.0f;
+        if (!isEvenRowPitch()) {
+            return;
+        }
+        for (MathLayoutNode child : getChildren()) {
+            float center = getRowCenter(child);
+            rowAboveExtent = Math.max(rowAboveExtent, center);
+            rowBelowExtent = Math.max(rowBelowExtent, child.layoutBox.getHeight() - center);
+        }
+    }
+
+    /**
+     * Returns the center of a row measured from its top. A NaN center counts as half the height,
+     * as updateColumnExtent does for widths.
+     */
+    private static float getRowCenter(final MathLayoutNode row) {
+        float center = row.getCenterOffset();
+        return Float.isNaN(center) ? row.layoutBox.getHeight() / 2.0f : center;
+    }
+
+    /**
      * Only types 19 and 9 are handled, and any value other than 0 or 1 keeps the current center.
      * Both cases expect at least one row. Example for 1: total height 25 and a last row of height
-     * 12 with center 5 give 25 - (12 - 5) = 18.
+     * 12 with center 5 give 25 - (12 - 5) = 18. With an even row pitch the center of the row's slot
+     * is used instead, since the row may not fill its slot.
      */
     private void applyAlignment() {
         if (getMathObject().getMathObject().getMathObjectType() == 19 || getMathObject().getMathObject().getMathObjectType() == 9) {
@@ -186,12 +223,15 @@
             switch (alignment) {
                 case 0: {
                     MathLayoutNode firstLine = getChildren().get(0);
-                    setCenterOffset(firstLine.getCenterOffset());
+                    setCenterOffset(isEvenRowPitch() ? rowAboveExtent : firstLine.getCenterOffset());
                     break;
                 }
                 case 1: {
                     MathLayoutNode lastLine = getChildren().get(getChildren().size() - 1);
-                    setCenterOffset(layoutBox.getHeight() - (lastLine.layoutBox.getHeight() - lastLine.getCenterOffset()));
+                    float belowCenter = isEvenRowPitch()
+                            ? rowBelowExtent
+                            : lastLine.layoutBox.getHeight() - lastLine.getCenterOffset();
+                    setCenterOffset(layoutBox.getHeight() - belowCenter);
                     break;
                 }
             }
@@ -265,6 +305,22 @@
         rowSpacing = value;
     }
 
+    /**
+     * Tells whether the row centers are placed at equal distances.
+     *
+     * @return the value
+     */
+    final boolean isEvenRowPitch() {
+        return evenRowPitch;
+    }
+
+    /**
+     * Takes effect in layoutChildren, so it must be set before the layout runs.
+     */
+    final void setEvenRowPitch(boolean value) {
+        evenRowPitch = value;
+    }
+
     final int getColumnsCount() {
         return columnCount;
     }
@@ -291,4 +347,13 @@
     private final float[] columnRightExtents;
     private float baseOffset;
     private float rowSpacing;
+    /**
+     * Off by default, which stacks the rows by their own heights.
+     */
+    private boolean evenRowPitch;
+    /**
+     * Largest distances from a row center to the row's top and bottom, set by measureRowExtents.
+     */
+    private float rowAboveExtent;
+    private float rowBelowExtent;
 }
